Deleting conversion paths from this list ignores the multi-row selection. The delete action only checks that some row is ticked, then confirms and removes the row that has focus, whatever else is selected. Someone who ticks three paths and presses delete loses one path, possibly not one they ticked, and has to repeat the action for each of the others. Delete should act on every selected path. For more than one path the confirmation should give the count. Afterwards there should be one summary saying what was removed and which paths the service refused. A single-path delete should look exactly as it does today.

Today the delete flow runs in two steps. The first is doBeforeDelete. It reads grid.getSelectRows() and returns with a tip when the array is empty. It then calls getSelectPath. That method ignores the array. It reads getEntryCurrentRowIndex, takes the source and target entity numbers from that row, and looks for the first cached path with the same pair, ignoring case. The confirmation names that single pair. On a Yes answer, confirmCallBack calls doDelete. doDelete runs getSelectPath again and checks both entities' metadata. It then calls CtConvertMetaServiceHelper.delete, writes the log, removes the current entry row and drops the path from the cached list.

So the selection array only acts as a yes/no gate, and the focused row decides what gets deleted. Take a grid with three rows where the user ticks rows 0 and 2 and last clicks row 2. The confirmation names row 2's pair, and only row 2 disappears; row 0 stays. If the focus is on row 1 while rows 0 and 2 are ticked, the row that is deleted is not ticked at all. That is the real gap. The grid offers multi-selection and the guard checks it, but the action does not honour it.

I want both steps to work from the selected row indices. I am replacing getSelectPath with two helpers. getPathByRow takes an index and returns the cached path for that row, or null. It keeps the same case-insensitive number match and the first-match rule. It also rejects an index that is negative or not below getEntryRowCount, which covers the old empty-entry check. getSelectPaths maps each selected index through getPathByRow. It skips rows with no cached path and never adds the same path instance twice. Building on the existing matching logic means searching, adding and caching all keep working unchanged. The lookup key is still the displayed number pair.

doBeforeDelete then works from the list getSelectPaths returns. An empty list shows no confirmation, as a null path did before. With exactly one path, the confirmation is the existing "CtConvertPathEdit_0" text, filled with the source and target numbers in the same order, so single deletes look the same. With several paths I show only a count, through a new resource string. Listing every pair could make the dialog huge, and the count is what the user needs to check that the selection is right. The listener is still built with KEY_DELETE, so confirmCallBack needs no change.

For doDelete I could have stored the selected indices or path numbers in the page cache when the confirmation opens. The present code deliberately looks the path up again after the dialog closes rather than reusing the earlier result. I keep that behaviour and re-read grid.getSelectRows() in doDelete. Storing the selection would mean another cache entry, and beforeClosed would also have to clear it. Re-reading is simpler and matches the current design. An empty selection at that point simply returns.

The main mechanical hazard is index drift. deleteEntryRow shifts every later row up by one. So I copy the selected indices, sort them ascending and walk them from the end. Every row still waiting to be handled keeps its original index. I copy with Arrays.copyOf so the array returned by the grid is not sorted in place. That needs a new java.util.Arrays import. I also skip an index equal to the one just handled, in case the grid reports a row twice. I am assuming the grid's selected indices line up with the model's entry row indices, as they probably do for this unpaged entry. doModify already mixes the two in the same way.

I move the metadata existence check and the service call into a small deletePath method. Inside the loop that method is called once per path. The check itself is unchanged: one CtGetMainEntityTypeUtil lookup per side, each flag true when a DTO comes back, and both flags passed to CtConvertMetaServiceHelper.delete. Keeping it in a method keeps the loop readable and leaves the per-path contract with the service untouched.

Inside the loop each path is handled as before. A null result, or one without a "success" key, skips that row silently, as the whole method used to return silently. A failure records the service message and leaves the row and the cache alone. A success writes the delete log for that pair, removes the entry row and removes the instance from the list getPathCache returned. Since getPathByRow also reads through getPathCache, the instance is in that same list and remove finds it. The list is serialized with putPathCache once, after the loop and only when something was removed. The field and the page cache then agree without re-serializing the whole list for every row.

Reporting needs the most care, because the single-path case has to look exactly like today. If nothing failed and exactly one path went, the service's own success message is shown, as now. If several went, a new localized success text gives the count. If something failed, each failure is prefixed with its "[source]->[target]" pair so the user knows which one it was, and the entries are joined with line breaks. If other paths were removed as well, the text is wrapped in a summary that gives the removed count. There is one exception. When the only outcome is a single failure and nothing was removed, I show the raw service message as a tip, as today. Only one notification is shown, so none hides another.

As a worked example, take ticked rows 0 and 2 where the service accepts both. Today one confirmation names row 2's pair and only row 2 goes. Under the new lines the confirmation gives a count of 2. Row 2 is deleted, then row 0, the cached list shrinks by two, two log entries are written and the success text reports 2. Now take a single ticked row that the service refuses with some message. Today that message appears as a tip. It does again, unprefixed, because nothing else was removed.

Edge cases I want covered: a selection where some rows have no cached path, which are skipped without blocking the others; a selection entirely of unknown rows, where no confirmation appears; a service result without a "success" key on one row, which leaves that row and continues; and a null failure message. In a multi-failure text a null message would become the text "null" after the pair prefix. That is ugly but harmless, and the service probably always sends a message on failure. Sequence numbers of the remaining rows are whatever deleteEntryRow leaves, as today; I add no renumbering.

The new strings use resource ids "CtConvertPathEdit_7", "CtConvertPathEdit_8" and "CtConvertPathEdit_9" in the same project. The file already uses _6 as its highest id, but whether those three ids are free in the resource files still has to be checked. The class header comment says the user can delete "one" path after confirming, so it must now say the selected ones. The comment in doBeforeDelete that describes getSelectPath and the current row also has to be rewritten, since that method no longer exists. Add, search, modify and the rule-form flows are not touched. doModify still uses the current row, which is fine for opening a single editor.

Tests should fix the multi-row case: ticking rows 0 and 2 with focus on row 1 removes exactly rows 0 and 2 and both cached paths, leaving row 1 in the grid and in the cache. They should also check that the page cache, deserialized again, matches the field after a batch. Next, that a partial failure leaves the refused row in place and reports it by its pair. Finally, that the single-path confirmation and notification texts are the same as today's.

@@ -1,7 +1,7 @@
 /*
  * Lists conversion paths, each pairing a source entity with a target entity, in an entry grid, and
  * lets the user search them, add one through a modal form, open the rule editor for one, and
- * delete one after confirming. All paths are loaded in afterCreateNewData, serialized as JSON into
+ * delete the selected ones after confirming. All paths are loaded in afterCreateNewData, serialized as JSON into
  * the page cache under "paths" and mirrored in the allPaths field; getPathCache reads the field
  * first and falls back to the page cache. Toolbar operations reach afterDoOperation, the modal
  * form answers through closedCallBack, and the delete confirmation answers through
@@ -11,6 +11,7 @@
 package kd.bos.designer.ctbotp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -330,21 +331,32 @@
             return;
         }
 
-        // getSelectPath matches the current row against the cache; when no cached path matches, no
-        // confirmation is shown.
-        CtConvertPath myPath = getSelectPath();
-        if (myPath != null) {
-            // 弹出删除确认框
-            ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(KEY_DELETE, this);
+        // Every selected row is matched against the cache; rows without a cached path are skipped,
+        // and when none of them matches, no confirmation is shown.
+        List<CtConvertPath> selectPaths = getSelectPaths(rows);
+        if (selectPaths.isEmpty()) {
+            return;
+        }
+
+        // 弹出删除确认框
+        ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(KEY_DELETE, this);
+        String strDeleteConfirmTip;
+        if (selectPaths.size() == 1) {
+            CtConvertPath myPath = selectPaths.get(0);
             // The localized template receives the source entity number as %1$s and the target
             // entity number as %2$s.
-            String strDeleteConfirmTip = String.format(
+            strDeleteConfirmTip = String.format(
                     ResManager.loadKDString("您确认要删除[%1$s]->[%2$s]之间的转换规则吗？", "CtConvertPathEdit_0", BOS_CTBOTP_PLUGIN),
                     myPath.getSourceEntityNumber(), myPath.getTargetEntityNumber());
-            // The KEY_DELETE listener id sends the user's answer back to confirmCallBack.
-            this.getView().showConfirm(strDeleteConfirmTip, MessageBoxOptions.YesNo, ConfirmTypes.Delete,
-                    confirmCallBacks);
-        }
+        } else {
+            // For several paths only the count is shown, so a large selection cannot flood the dialog.
+            strDeleteConfirmTip = String.format(
+                    ResManager.loadKDString("您确认要删除选中的%1$s条转换路线之间的转换规则吗？", "CtConvertPathEdit_7", BOS_CTBOTP_PLUGIN),
+                    selectPaths.size());
+        }
+        // The KEY_DELETE listener id sends the user's answer back to confirmCallBack.
+        this.getView().showConfirm(strDeleteConfirmTip, MessageBoxOptions.YesNo, ConfirmTypes.Delete,
+                confirmCallBacks);
     }
 
     /**
@@ -352,76 +364,145 @@
      */
     private void doDelete() {
         // 获取当前选中的转换路线（可能没有选中数据，需要判断）
-        CtConvertPath myPath = getSelectPath();
-        // Looked up again rather than reused from doBeforeDelete, because the current row may have
+        EntryGrid grid = this.getView().getControl(KEY_ENTRY_ENTITY);
+        // The selection is read again rather than reused from doBeforeDelete, because it may have
         // changed while the confirmation was open.
-        if (myPath != null) {
-            // 判断源单据和目标单据的元数据是否存在
-            boolean existSourceEntity = false;
-            boolean existTargetEntity = false;
-
-            // Checks for the source entity's metadata by tenant, account and number; the two flags
-            // tell the delete service which side still exists.
-            MainEntityTypeDto sourceDto = CtGetMainEntityTypeUtil.getMainEntityType(myPath.getSourceTenant(),
-                    myPath.getSourceAccountId(), myPath.getSourceEntityNumber(), this.getPageCache());
-            if (sourceDto != null) {
-                existSourceEntity = true;
-            }
-
-            MainEntityTypeDto targetDto = CtGetMainEntityTypeUtil.getMainEntityType(myPath.getTargetTenant(),
-                    myPath.getTargetAccountId(), myPath.getTargetEntityNumber(), this.getPageCache());
-            if (targetDto != null) {
-                existTargetEntity = true;
+        int[] rows = grid.getSelectRows();
+        if (rows.length == 0) {
+            return;
+        }
+
+        // Rows are handled from the highest index down, so deleting one entry row never shifts the
+        // index of a row still waiting to be handled.
+        int[] sortedRows = Arrays.copyOf(rows, rows.length);
+        Arrays.sort(sortedRows);
+
+        List<CtConvertPath> allPaths = this.getPathCache();
+        List<String> failMessages = new ArrayList<>();
+        String lastFailMessage = null;
+        String successMessage = null;
+        int successCount = 0;
+        int lastRowIndex = -1;
+        for (int i = sortedRows.length - 1; i >= 0; i--) {
+            int rowIndex = sortedRows[i];
+            // A row index reported twice is handled only once.
+            if (rowIndex == lastRowIndex) {
+                continue;
+            }
+            lastRowIndex = rowIndex;
+
+            CtConvertPath myPath = getPathByRow(rowIndex);
+            if (myPath == null) {
+                continue;
             }
 
             // 调用元数据服务的删除方法进行删除操作
-            Map<String, Object> delResult = CtConvertMetaServiceHelper.delete(myPath, existSourceEntity,
-                    existTargetEntity);
-            // A null result or one without a "success" key ends silently, with no message and no
-            // change to the grid.
+            Map<String, Object> delResult = deletePath(myPath);
+            // A null result or one without a "success" key skips this row silently, with no message
+            // and no change to the grid.
             if (delResult == null || !delResult.containsKey("success")) {
-                return;
+                continue;
             }
 
             // 解析删除结果
             boolean success = (boolean) delResult.get("success");
             String message = (String) delResult.get("message");
-            // On failure the service's message is shown as a tip and nothing is removed.
+            // On failure the row and its cached path stay; the message is reported after the loop.
             if (!success) {
-                this.getView().showTipNotification(message);
+                lastFailMessage = message;
+                failMessages.add("[" + myPath.getSourceEntityNumber() + "]->[" + myPath.getTargetEntityNumber()
+                        + "] " + message);
+                continue;
+            }
+
+            // 记录删除日志
+            this.writeDeleteLog(myPath.getSourceEntityNumber(), myPath.getTargetEntityNumber());
+
+            // 删除分录行以及缓存里面的数据
+            this.getModel().deleteEntryRow(KEY_ENTRY_ENTITY, rowIndex);
+            // myPath is an element of the same list getPathCache returns here, so remove finds
+            // that exact instance.
+            allPaths.remove(myPath);
+            successMessage = message;
+            successCount++;
+        }
+
+        // Re-serializes the shortened list once, so the page cache matches the allPaths field.
+        if (successCount > 0) {
+            putPathCache(allPaths);
+        }
+
+        // A lone failure or a lone success shows the service's own message, as for a single path.
+        if (!failMessages.isEmpty()) {
+            if (successCount == 0 && failMessages.size() == 1) {
+                this.getView().showTipNotification(lastFailMessage);
             } else {
-                // 记录删除日志
-                this.writeDeleteLog(myPath.getSourceEntityNumber(), myPath.getTargetEntityNumber());
-
-                // 删除分录行以及缓存里面的数据
-                int rowIndex = this.getModel().getEntryCurrentRowIndex(KEY_ENTRY_ENTITY);
-                // Removes the model's current row, the same row getSelectPath matched.
-                this.getModel().deleteEntryRow(KEY_ENTRY_ENTITY, rowIndex);
-                List<CtConvertPath> allPaths = this.getPathCache();
-                // myPath is an element of the same list getPathCache returns here, so remove finds
-                // that exact instance.
-                allPaths.remove(myPath);
-                // Re-serializes the shortened list so the page cache matches the allPaths field.
-                putPathCache(allPaths);
-                this.getView().showSuccessNotification(message);
-            }
-        }
-    }
-
-    /**
-     * 获取被用户选中的转换路线
-     */
-    private CtConvertPath getSelectPath() {
-        // 判断有没选择数据，没有选择，直接返回
+                String failText = String.join("\n", failMessages);
+                if (successCount > 0) {
+                    failText = String.format(ResManager.loadKDString("已删除%1$s条转换路线，以下转换路线删除失败：%2$s",
+                            "CtConvertPathEdit_9", BOS_CTBOTP_PLUGIN), successCount, failText);
+                }
+                this.getView().showTipNotification(failText);
+            }
+        } else if (successCount == 1) {
+            this.getView().showSuccessNotification(successMessage);
+        } else if (successCount > 1) {
+            this.getView().showSuccessNotification(String.format(
+                    ResManager.loadKDString("已成功删除%1$s条转换路线。", "CtConvertPathEdit_8", BOS_CTBOTP_PLUGIN),
+                    successCount));
+        }
+    }
+
+    /**
+     * 判断源单据和目标单据的元数据是否存在，并调用删除服务
+     */
+    private Map<String, Object> deletePath(CtConvertPath myPath) {
+        boolean existSourceEntity = false;
+        boolean existTargetEntity = false;
+
+        // Checks for the source entity's metadata by tenant, account and number; the two flags
+        // tell the delete service which side still exists.
+        MainEntityTypeDto sourceDto = CtGetMainEntityTypeUtil.getMainEntityType(myPath.getSourceTenant(),
+                myPath.getSourceAccountId(), myPath.getSourceEntityNumber(), this.getPageCache());
+        if (sourceDto != null) {
+            existSourceEntity = true;
+        }
+
+        MainEntityTypeDto targetDto = CtGetMainEntityTypeUtil.getMainEntityType(myPath.getTargetTenant(),
+                myPath.getTargetAccountId(), myPath.getTargetEntityNumber(), this.getPageCache());
+        if (targetDto != null) {
+            existTargetEntity = true;
+        }
+
+        return CtConvertMetaServiceHelper.delete(myPath, existSourceEntity, existTargetEntity);
+    }
+
+    /**
+     * 获取用户选中的所有转换路线
+     */
+    private List<CtConvertPath> getSelectPaths(int[] rows) {
+        List<CtConvertPath> paths = new ArrayList<>();
+        // Rows without a cached path are skipped, and a path is listed once even if two rows match it.
+        for (int rowIndex : rows) {
+            CtConvertPath path = getPathByRow(rowIndex);
+            if (path != null && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 获取指定分录行对应的转换路线
+     */
+    private CtConvertPath getPathByRow(int rowIndex) {
+        // 判断行号是否有效，无效直接返回
         int rowCount = this.getModel().getEntryRowCount(KEY_ENTRY_ENTITY);
-        // Returns null on an empty entry, and callers then skip both the confirmation and the
-        // delete.
-        if (rowCount == 0) {
+        // Returns null on an empty entry or an index outside it, and callers then skip that row.
+        if (rowIndex < 0 || rowIndex >= rowCount) {
             return null;
         }
 
-        // 构造从当前选中的分录行（可能没有选中数据，需要判断）
-        int rowIndex = this.getModel().getEntryCurrentRowIndex(KEY_ENTRY_ENTITY);
         // The row's entity numbers are the only keys used to find the cached path.
         String sourceBill = (String) this.getModel().getValue(KEY_FSOURCE_ENTITY_NUMBER, rowIndex);
         String targetBill = (String) this.getModel().getValue(KEY_FTARGET_ENTITY_NUMBER, rowIndex);
